The sound row on the settings tab is only ever tested from a stored value of true. A user who has switched sound off and comes back later is not covered: nothing checks that the row then appears unchecked, or that tapping its label turns sound on again and saves it. Please cover that direction as thoroughly as the existing one, from a fresh launcher start through to reloading the saved value. A failing check in a settings tab test should also not leave later tests opening on the settings tab.

The sound row has two states, and the present test enters the screen from only one of them. It saves true under "sound", sets AppSettings.soundEnabled to false, starts the splash screen, opens the tab screen and expects a checked box. The comment at the top of the file says that a tap on the label must then flip the box, the flag and the stored preference together, so what gets exercised is the path from on to off.

That leaves a real hole. A box that is simply checked in its layout, with no link to the stored value, satisfies the opening assertion just as well as a correctly bound one. A handler that always writes false would likewise look right for a single tap starting from true. Neither mistake can survive a start from a stored false, where the box has to be unchecked at first and a tap has to produce true everywhere.

I considered tapping a second time at the end of the existing test. That would exercise turning sound on, but the screen would still have been opened with true saved, so the initial state of the row for a returning user with sound off would remain unchecked. It would also lengthen a test that already goes on to start KeyboardHeightActivity. A separate test with its own launcher start answers both questions and names the direction that breaks when it fails.

The opening sequence is the delicate part, and I do not want two copies that can drift. It must save the preference, make the in-memory flag disagree, run the splash screen, request the settings tab and idle the main looper, in that order. I move it into one private function that takes the stored value and returns the activity. The flag becomes the negation of the argument, so the disagreement holds in both directions. The comment there needs new wording too, because it speaks only of a checked box, which is no longer the only expected result.

With true as the argument, the function stores true and sets the flag to false, which is exactly what the current lines do, and the following assertion still expects true. With false, it stores false and sets the flag to true, and the new test expects false from the box. If the row were filled from the old flag, the first case would show false and the second true, so both would fail. If the box were always checked, the first would pass and only the second would catch it.

The request for the settings tab needs care as well. Today SimpleIME.settingsRequested goes back to false on the last line of the test, after the assertion about the started activity. An assertion that throws earlier skips that line, and the value stays true for whatever runs next in the same class loader. With two tests setting it, that is more of a nuisance, so I clear it in a JUnit After method, which runs whether or not the test body succeeds. It also runs after the height test, where assigning false is harmless. This needs one import, from the JUnit package the file already uses.

The new test should pin the unchecked box first, then tap the label rather than the box, since the label is what the row promises to handle. After the tap it expects true from the box, from the flag and from the preference. I read the preference with a fallback of false, so a missing key cannot pass for a saved true. Finally I set the flag to false and call AppSettings.init, expecting true, which shows that the saved value is really what gets loaded.

The header comment also has to change, since it describes a first test that begins with true and calls the height test the second one. I have not checked how the splash screen loads its values; it probably goes through the same init, and the true case already relies on that loading. Nothing outside the tests is affected, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives two settings screens through their views. The first test starts from a stored sound value
- * of true and opens the tab screen on its settings tab. Tapping the row's label must flip the box,
- * AppSettings.soundEnabled and the stored preference together, and init must reload that value.
- * The second test checks the height bar's scaling, the preview's place below the reset button, and
+ * Drives two settings screens through their views. The first two tests start from a stored sound
+ * value of true and of false, and open the tab screen on its settings tab. Tapping the row's label
+ * must flip the box, AppSettings.soundEnabled and the stored preference together, and init must
+ * reload that value.
+ * The last test checks the height bar's scaling, the preview's place below the reset button, and
  * reset back to progress 25.
  */
 package app.settings
@@ -18,6 +19,7 @@
 import com.ralbeVio.iphonekeyboard.keyboardUI.KeyboardHeightActivity
 import com.ralbeVio.iphonekeyboard.keyboardUI.MainActivityWithFragment
 import com.ralbeVio.iphonekeyboard.keyboardUI.SplashScreenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -37,19 +39,30 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun settingsRowFlipsItsBoxSwitchAndSavedValue() {
+    /** Runs even when a check fails, so later tests open on the theme tab. */
+    @After
+    fun clearSettingsRequest() {
+        SimpleIME.settingsRequested = false
+    }
+
+    /** Opens the tab screen on its settings tab, with [stored] as the saved sound value. */
+    private fun openSettingsTab(stored: Boolean): MainActivityWithFragment {
         // Saved before a launcher start in a new process.
-        prefs.edit().putBoolean("sound", true).commit()
-        // The in-memory flag disagrees with the stored one, so a checked box can only come from
-        // the values loaded when the splash screen starts.
-        AppSettings.soundEnabled = false
+        prefs.edit().putBoolean("sound", stored).commit()
+        // The in-memory flag disagrees with the stored one, so a box set from the old flag, and
+        // not from the values loaded when the splash screen starts, shows the wrong state.
+        AppSettings.soundEnabled = !stored
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // Makes the tab screen open on its settings tab; it is cleared at the end so later tests
-        // open on the theme tab.
+        // Makes the tab screen open on its settings tab; clearSettingsRequest undoes it.
         SimpleIME.settingsRequested = true
         val activity = Robolectric.buildActivity(MainActivityWithFragment::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun settingsRowFlipsItsBoxSwitchAndSavedValue() {
+        val activity = openSettingsTab(stored = true)
         val box = activity.findViewById<CheckBox>(R.id.cbSoundKeyPressForSetting)
         assertEquals(true, box.isChecked)
 
@@ -68,7 +81,24 @@
         activity.findViewById<android.view.View>(R.id.goKeyboardHeight).performClick()
         assertEquals(KeyboardHeightActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
-        SimpleIME.settingsRequested = false
+    }
+
+    @Test
+    fun settingsRowTurnsAStoredOffValueBackOn() {
+        val activity = openSettingsTab(stored = false)
+        val box = activity.findViewById<CheckBox>(R.id.cbSoundKeyPressForSetting)
+        // A box that is always checked at first would only be caught here.
+        assertEquals(false, box.isChecked)
+
+        activity.findViewById<android.view.View>(R.id.tvSoundKeyPressForSetting).performClick()
+        assertEquals(true, box.isChecked)
+        assertEquals(true, AppSettings.soundEnabled)
+        assertEquals(true, prefs.getBoolean("sound", false))
+
+        // Set against the stored value again, so init has to read the preference.
+        AppSettings.soundEnabled = false
+        AppSettings.init(RuntimeEnvironment.getApplication())
+        assertEquals(true, AppSettings.soundEnabled)
     }
 
     @Test
